The image carousel decides on its own what happens when a page is tapped. It either runs the item's action straight away or, if the item's app is already installed, asks first with a confirm dialog. The screen hosting the carousel has no way to learn which page was tapped, for example to count taps. It also cannot take over the tap and handle it differently. Hosts should be able to register an optional listener that hears about each tap, with the page's position and item, and that can decide whether the usual behaviour still follows. Without a listener, taps must behave exactly as they do now.

Today every page's click handling is fixed inside getView. The anonymous OnClickListener on the WebImageView looks up the ActionItem for the captured position. It asks SdkUtils whether the item's channel package is installed, and it either shows the two-button dialog through AuthManager or calls run() directly. Nothing outside the adapter takes part. The adapter keeps its items, the context and the pool of recycled views private. It offers no way to pass in a hook, so a host that wants to track taps, or open some entries its own way, would have to subclass and override getView. That means copying the whole binding logic.

What I want is a small callback that the adapter calls first on every tap. It gets the data index and the SwitchItem, and its boolean result says whether the tap is consumed. If it returns true, the adapter stops. If it returns false, or no listener is set, the existing dialog-or-run logic follows unchanged. With this one shape, a host can observe taps (always return false) or replace the handling (return true) without two separate mechanisms.

I considered passing only the ActionItem, since that is what the default path uses. But the SwitchItem is what the host handed to the constructor and what getItem returns, so it is the more natural thing to get back. The position also matters. The class comment says getView already receives the real data index computed by LoopPagerAdapter, so the value the listener sees lines up with getItem and with the host's own list, not with the looping pager position. I also considered a constructor argument. I prefer a setter, because the no-argument constructor exists and both constructors should keep their current signatures for existing callers.

The listener is kept in a field and read inside onClick, not captured when getView runs. Pages are pooled and rebound. A listener set after the first pages are built should still apply to them, and setting null should switch it off for pages already on screen. Since getView already creates a fresh OnClickListener on every bind, pooled views carry no stale hook either way.

Inside onClick I fetch items.get(position) once and hand it to the listener. Only if the tap is not consumed do I take getInfo() from it for the existing branch. The onSure callback of the dialog stays as it is and still looks the item up by position when the button is pressed. I leave that alone because it is not part of this feature. The comment above the click logic has to say that the listener gets the first chance. The file header says the adapter "runs the item's ActionItem on tap", which stops being the whole truth, so I amend it too.

Take an item at data index 2 whose channel package is installed. Today a tap shows the "打开应用" dialog, and the action runs only on "确定". With no listener set, that stays the same. With a listener that returns false, the listener is called with 2 and that SwitchItem, then the same dialog appears. With a listener that returns true, the listener is called and neither the dialog nor run() happens. For an item whose package is not installed, a false result leads to item.run() at once, as now.

One edge case is the no-argument constructor, where items is null. getDataCount returns 0 there, so no pages and no taps exist, and the listener is never reached. Another is a listener that throws. I do not guard against it, because the existing action code is not guarded either and swallowing host errors would hide bugs. The interface is nested in the adapter so it sits beside the setter and needs no new file or import.

A test should check that with no listener the dialog-or-run behaviour is unchanged. It should check that the listener receives the data index and the same SwitchItem that getItem returns for that index. A true result must suppress both the dialog and run(), and a false result must keep them. Setting null must restore the plain behaviour on a page that was bound while a listener was set.

@@ -1,6 +1,7 @@
 /*
  * Supplies carousel pages built from SwitchItem entries, each showing a web image, a title and a
- * note, and runs the item's ActionItem on tap. Pages removed by the pager go into a pool and are
+ * note, and runs the item's ActionItem on tap unless a listener registered on the adapter handles
+ * the tap first. Pages removed by the pager go into a pool and are
  * reused by getView, which rebinds every field and the click listener so nothing carries over from
  * the previous page. The position getView receives is already the real data index computed by
  * LoopPagerAdapter.
@@ -37,6 +38,11 @@
     private List<View> recycledViews;
     private Context mContext;
     private List<SwitchItem> items;
+    /**
+     * Optional hook asked first on every page tap; read at click time so it also applies to pages
+     * bound before it was set.
+     */
+    private OnPageClickListener pageClickListener;
 
     /**
      * Leaves mContext and items null; getDataCount then returns 0, so no pages are made.
@@ -49,6 +55,25 @@
         mContext = context;
         this.items = items;
         recycledViews = new ArrayList<>();
+    }
+
+    /**
+     * Registers a listener told about every page tap before the default handling. Pass null to
+     * remove it.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener){
+        pageClickListener = listener;
+    }
+
+    /**
+     * Receives page taps. position is the real data index, the same one getItem accepts.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @return true when the tap is handled and the item's action should not run; false to let
+         * the adapter continue with its usual confirm dialog or direct run.
+         */
+        boolean onPageClick(int position, SwitchItem item);
     }
 
     @Override
@@ -82,10 +107,15 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the item at click time from the captured position; if its channel
-                // package is installed, a confirm dialog runs it only on the sure button,
-                // otherwise it runs at once.
-                final ActionItem item = items.get(position).getInfo();
+                // Looks up the item at click time from the captured position and offers it to the
+                // page click listener first; if that consumes the tap nothing else happens.
+                // Otherwise, if its channel package is installed, a confirm dialog runs it only on
+                // the sure button, else it runs at once.
+                final SwitchItem switchItem = items.get(position);
+                if (pageClickListener != null && pageClickListener.onPageClick(position, switchItem)) {
+                    return;
+                }
+                final ActionItem item = switchItem.getInfo();
                 if (SdkUtils.isPackageInstalled(item.getChannelPackageName())) {
                     AuthManager.getInstance().showTwoButtonDialog(mContext, "打开应用", "你已经安装了《" + item.getName() + "》应用，是否打开？", "确定", "取消", new SureCallback() {
                         @Override
